The circle menu repeats the same small pieces of logic in several spots. The "is this the center child?" id check appears in measuring, in counting ring items and in layout. The click wiring for the center child and for each ring item are two nearly identical anonymous listeners. The placement arithmetic is written out separately for the center and for ring items. Building an item is also buried inside the loop that adds it. I want these consolidated so each rule lives in one place. Clicks, sizes, positions and the results of repeated or mismatched calls must all stay exactly as they are today.

The class does three jobs: it builds ring items from icon and text arrays, it routes clicks to a single listener, and it measures and places children on a circle around an optional center child. Each job has drifted into copies of the same rule. I want one home per rule without touching behaviour.

The most repeated rule is recognising the center child. onMeasure tests `child.getId() == R.id.id_circle_menu_item_center` to pick CENTER_SIZE over ITEM_SIZE. onLayout tests the negated form while counting ring items, then the positive form again while placing children. If the definition of "center" ever changed, three spots would have to agree. A private static `isCenterItem(View)` holds the comparison once, and every spot reads as intent rather than as an id comparison.

The click wiring is the next copy. onFinishInflate builds an anonymous OnClickListener that null-checks mOnMenuItemClickListener and calls itemCenterClick. The item loop builds a second one that does the same null check and calls itemClick with the captured pos. The only difference is which callback fires and whether a position goes along. I want one small inner listener class that carries the position. A dedicated NO_POSITION value of -1 marks the center child. Because the class is inner, not static, it still reads mOnMenuItemClickListener at click time. The documented promise that a listener set after the items are built still takes effect therefore holds, and a null listener still makes clicks do nothing.

I considered another route: drop the captured position and work it out at click time from the view's place among the children, skipping the center. That looks tidier, but it changes results. setMenuItemIconsAndTexts appends, so a second call today gives the new items positions 0 to count-1 again. Counting positions among all children would give them count to 2·count-1. Storing a position in a view tag is another option, but it would claim the item's tag, which nothing here owns. Capturing the position in the handler keeps today's numbers exactly, so I take that route.

Building an item is the third knot. The loop body inflates circle_menu_item with this group as parent but not attached. It then fills the image and text when each view and array is present, attaches the click handler and calls addView. Moving everything except addView into a `buildItem(LayoutInflater, int)` method leaves the loop as a single line. It also keeps the comment that calling the method again adds a second set next to the addView it describes. The inflation comment moves with the inflate call. It now says the caller attaches the item, since addView no longer sits beside it.

Failure timing is the edge case to watch in that move. If texts is shorter than resIds, today the loop adds items until indexing mItemTexts[i] throws, so the earlier items stay attached. In the new shape buildItem throws before the loop reaches addView for that index, and the earlier items are already attached. The observable state is the same. When both arrays are null, `texts.length` still throws before the loop, because the count line stays as it is.

In onLayout the ring count is a loop embedded in the method. I pull it into `getRingItemCount()`, built on isCenterItem. The comment that only ring items are counted stays with the call, because that is where the angle step depends on it.

The placement arithmetic is the last copy. For the center child the code computes `(int) (center - w / 2f)` and uses it as both left and top. For a ring item it computes left and top from `center + radius * Math.cos(angle)` and `Math.sin(angle)`, each minus `w / 2f`. Both then call `child.layout(left, top, left + w, top + w)`, and both take the height from the measured width. Underneath, both say: put this square child so its middle sits at a given point. A `layoutCenteredAt(View, double, double)` helper reads the measured width, subtracts half of it from each coordinate, truncates to int and lays out the square. The center child calls it with (center, center). A ring item calls it with the two circle coordinates. The comment about one value serving as left and top no longer applies once the same point is simply passed twice, so it goes.

I have to confirm the truncation gives identical pixels. For ring items the old expression already ran in double: a float plus a double product, then minus a float. The helper does the same subtraction in double, in the same order, so the results are bit for bit the same. For the center child the old subtraction ran in float, the new one in double. center is size / 2f, so it is an integer or half-integer. w / 2f is also an integer or half-integer. At screen-pixel magnitudes such a difference is exact in either precision, so the truncated values match.

A worked example at size 900 with the center child declared first and four ring items. onMeasure gives ring items (int)(900 × 0.25) = 225 and the center (int)(900 / 3) = 300. In onLayout, center is 450 and radius is 450 − 112.5 = 337.5. The center child today gets left = top = (int)(450 − 150) = 300. Through the helper it gets cx − 150 = 300 for both, the same. Ring item n = 0 has angle −90°, so cx is 450 + 337.5·cos(−90°), which comes to 450, and cy is 450 − 337.5 = 112.5. That gives left 337 and top 0, as the existing comment says. For n = 1, cx is 787.5 and cy is 450, giving left (int)675.0 = 675 and top (int)337.5 = 337. Those match both the old lines and the comment, so the example comments stay.

The public surface is unchanged. OnMenuItemClickListener, setOnMenuItemClickListener and setMenuItemIconsAndTexts keep their names and signatures. The home page fragment finds the layout, passes its icon and text arrays and installs an anonymous listener. It gets the same items, positions and callbacks it gets today. Everything new is private, so nothing outside the class can start to rely on it.

Beyond pixel equality, the order of n across children has to survive. The ring counter still advances only after a non-center child is placed. A center child anywhere in the child list therefore still leaves no gap in the ring, and that comment stays beside the increment. Measurement still sizes every child, center included, with an EXACTLY spec from the same fraction.

A test should pin down that clicking a ring item from the first call reports its 0-based position. After a second call, the new items should again report 0 onward. Clicking the center child should report itemCenterClick and no position. A listener installed after building should still receive clicks, and no listener should mean no crash. For layout, a 900 by 900 measure with a leading center child and four items should produce the bounds worked out above. The same bounds should appear when the center child is last instead of first.

@@ -27,6 +27,8 @@
 	private static final float ITEM_SIZE = 1 / 4f;
 	/** The center item's size as a part of the menu's diameter. */
 	private static final float CENTER_SIZE = 1 / 3f;
+	/** The position a click handler carries for the center child, which has no ring position. */
+	private static final int NO_POSITION = -1;
 
 	private int[] mItemImgs;
 	private String[] mItemTexts;
@@ -40,6 +42,30 @@
 		void itemClick(View view, int pos);
 
 		void itemCenterClick(View view);
+	}
+
+	/**
+	 * Forwards a click to the current listener: the center child reports itemCenterClick, a ring
+	 * item reports itemClick with the position it was built with.
+	 */
+	private class MenuClickHandler implements OnClickListener {
+		private final int mPos;
+
+		MenuClickHandler(int pos) {
+			mPos = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnMenuItemClickListener == null) {
+				return;
+			}
+			if (mPos == NO_POSITION) {
+				mOnMenuItemClickListener.itemCenterClick(v);
+			} else {
+				mOnMenuItemClickListener.itemClick(v, mPos);
+			}
+		}
 	}
 
 	public CircleMenuLayout(Context context) {
@@ -57,14 +83,7 @@
 		// code gets no click handler.
 		View center = findViewById(R.id.id_circle_menu_item_center);
 		if (center != null) {
-			center.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnMenuItemClickListener != null) {
-						mOnMenuItemClickListener.itemCenterClick(v);
-					}
-				}
-			});
+			center.setOnClickListener(new MenuClickHandler(NO_POSITION));
 		}
 	}
 
@@ -81,30 +100,27 @@
 		int count = resIds != null ? resIds.length : texts.length;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < count; i++) {
-			final int pos = i;
-			// Inflated with this group as parent but not attached, so the item gets this group's
-			// layout params; addView below attaches it.
-			View item = inflater.inflate(R.layout.circle_menu_item, this, false);
-			ImageView iv = (ImageView) item.findViewById(R.id.id_circle_menu_item_image);
-			TextView tv = (TextView) item.findViewById(R.id.id_circle_menu_item_text);
-			if (iv != null && mItemImgs != null) {
-				iv.setImageResource(mItemImgs[i]);
-			}
-			if (tv != null && mItemTexts != null) {
-				tv.setText(mItemTexts[i]);
-			}
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnMenuItemClickListener != null) {
-						mOnMenuItemClickListener.itemClick(v, pos);
-					}
-				}
-			});
 			// Items are appended, so calling this again adds a second set instead of replacing the
 			// first.
-			addView(item);
+			addView(buildItem(inflater, i));
 		}
+	}
+
+	/** Inflates the item at pos, fills in its icon and text where given and wires its click. */
+	private View buildItem(LayoutInflater inflater, int pos) {
+		// Inflated with this group as parent but not attached, so the item gets this group's
+		// layout params; the caller attaches it.
+		View item = inflater.inflate(R.layout.circle_menu_item, this, false);
+		ImageView iv = (ImageView) item.findViewById(R.id.id_circle_menu_item_image);
+		TextView tv = (TextView) item.findViewById(R.id.id_circle_menu_item_text);
+		if (iv != null && mItemImgs != null) {
+			iv.setImageResource(mItemImgs[pos]);
+		}
+		if (tv != null && mItemTexts != null) {
+			tv.setText(mItemTexts[pos]);
+		}
+		item.setOnClickListener(new MenuClickHandler(pos));
+		return item;
 	}
 
 	@Override
@@ -117,7 +133,7 @@
 		setMeasuredDimension(size, size);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			float part = child.getId() == R.id.id_circle_menu_item_center ? CENTER_SIZE : ITEM_SIZE;
+			float part = isCenterItem(child) ? CENTER_SIZE : ITEM_SIZE;
 			// For a size of 900, ring items are 225 px square and the center child is 300 px
 			// square.
 			int spec = MeasureSpec.makeMeasureSpec((int) (size * part), MeasureSpec.EXACTLY);
@@ -132,33 +148,47 @@
 		// The radius keeps half an item inside the edge, so items reach the border without
 		// crossing it: a size of 900 gives centre 450 and radius 450−112.5=337.5.
 		float radius = center - size * ITEM_SIZE / 2f;
-		int items = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			// Only ring items are counted, so the angle step ignores the center child.
-			if (getChildAt(i).getId() != R.id.id_circle_menu_item_center) {
-				items++;
-			}
-		}
+		// Only ring items are counted, so the angle step ignores the center child.
+		int items = getRingItemCount();
 		int n = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			if (child.getId() == R.id.id_circle_menu_item_center) {
-				// One value serves as both left and top because the view is square.
-				int left = (int) (center - w / 2f);
-				child.layout(left, left, left + w, left + w);
+			if (isCenterItem(child)) {
+				layoutCenteredAt(child, center, center);
 				continue;
 			}
 			// Clockwise from the top.
 			double angle = Math.toRadians(-90 + 360.0 * n / items);
 			// Example with 4 items at size 900: n=0 gives angle −90, left 337 and top 0; n=1 gives
 			// angle 0, left 450+337.5−112.5=675 and top 337.
-			int left = (int) (center + radius * Math.cos(angle) - w / 2f);
-			int top = (int) (center + radius * Math.sin(angle) - w / 2f);
-			child.layout(left, top, left + w, top + w);
+			layoutCenteredAt(child, center + radius * Math.cos(angle), center + radius * Math.sin(angle));
 			// n advances only for ring items, so a center child anywhere among the children leaves
 			// no gap in the ring.
 			n++;
 		}
 	}
+
+	/** Whether child is the center item rather than one on the ring. */
+	private static boolean isCenterItem(View child) {
+		return child.getId() == R.id.id_circle_menu_item_center;
+	}
+
+	/** Counts the children that sit on the ring, that is every child but the center one. */
+	private int getRingItemCount() {
+		int items = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!isCenterItem(getChildAt(i))) {
+				items++;
+			}
+		}
+		return items;
+	}
+
+	/** Lays out a measured child as a square of its measured width whose middle is at (cx, cy). */
+	private static void layoutCenteredAt(View child, double cx, double cy) {
+		int w = child.getMeasuredWidth();
+		int left = (int) (cx - w / 2f);
+		int top = (int) (cy - w / 2f);
+		child.layout(left, top, left + w, top + w);
+	}
 }
